A value provider parser should always describe the provider it was built for. Today it keeps hold of the very argument list it was constructed with and passes that same list to every factory it creates. If the list changes after construction, or one factory's consumer alters it, other factories silently work with different arguments, and the values offered for a parameter can be wrong.

Every factory obtained from a parser should start from the arguments given at construction, whatever happens later to the caller's list or to another factory's. A parser built with no argument list at all must keep behaving as it does now.

The parser receives a provider model and a list of SerializedProviderArgument, and its constructor assigns that list straight to the providerArguments field. getValueProviderFactory then passes the field to a new ValueProviderExecutorFactory each time it is called. The field is final, which protects the reference but not the contents, so the parser, whoever built it and every factory it hands out all share one list object.

That sharing is the cause of the problem. Creating a new factory on each call suggests the factories are independent, yet they are tied together through the list. A change made by the owner of the list reaches factories that already exist as well as those created later, and a change made through one factory reaches all the rest. Nothing would fail loudly: a provider would simply be asked for values with too few, too many or reordered arguments.

This is more than a theoretical pairing of objects, because ModelParserUtils builds the parser with reference.getArguments(), so the list comes from a model object that has its own life outside the parser. Whether that getter returns its internal list or a copy still has to be checked. The parser should not have to depend on the answer.

Take a caller list holding two arguments, a and b. The parser is constructed, the caller clears the list, and getValueProviderFactory is called. Under the present lines the factory receives an empty list, because it is the same object the caller just cleared. With a copy taken in the constructor, the factory receives a and b. The second route matters too: if something holding the first factory's list removes b, the next factory today receives only a, whereas it should again receive both.

The first route is closed by copying at construction. The second needs something at the point where the list is handed over. I could wrap the stored copy in an unmodifiable view and pass that to every factory, but then any code behind ValueProviderExecutorFactory that adjusts its list in place would start to throw. I have no reason to impose that from here. A fresh ArrayList for each factory gives the same isolation and leaves the receiver free to do what it likes with its own list. The cost is one small copy per call, which is probably negligible since argument lists of this kind tend to be short.

The choice of copy matters for unusual inputs. List.copyOf looks tidy, but it rejects null elements and a null list, and either would turn input that is accepted today into an exception in the constructor. An ArrayList keeps order, duplicates and null elements. For a null list I return null from the small copying helper, so the factory still receives exactly null, as it does now, and not an empty list that it might treat differently. Putting this in one private static method lets the constructor and getValueProviderFactory share the same rule.

The copy is deliberately shallow. The argument objects themselves remain shared, and so does the provider model, which is still passed through as it stands. Duplicating those would require knowing how to rebuild them faithfully, which is not this class's business. The constructor documentation should say plainly that it is the list that is copied, not its elements, so that nobody reads a stronger promise into it. The opening comment also has to change, since it says the serialized arguments themselves are handed to the factory.

One behaviour does shift for callers: code that builds the parser first and fills the list afterwards would no longer see the late additions. The construction in ModelParserUtils passes the arguments obtained from the reference in the same expression, so they are probably complete by then, but it is worth confirming that nothing appends to them later. The constructor signature stays as it is, so that call compiles unchanged.

A test should construct a parser with two arguments, clear the source list, and check that the factory still works with both in their original order. A second should alter the list held by one factory and confirm that the next is unaffected, which probably needs a way to look at what ValueProviderExecutorFactory was given. Two smaller cases should pin that a null list is still passed on as null and that a null element survives the copy.

@@ -1,15 +1,17 @@
 /*
  * Describes a value provider for a parameter: its id is the provider model's name, and it declares
  * no acting parameters and no part order. It reports that it needs both a configuration and a
- * connection. getValueProviderFactory hands the model and the serialized arguments to a new
- * ValueProviderExecutorFactory on each call, and that factory is where values are actually
- * produced.
+ * connection. getValueProviderFactory hands the model and a copy of the serialized arguments to a
+ * new ValueProviderExecutorFactory on each call, and that factory is where values are actually
+ * produced. The arguments are those given at construction: later changes to the list passed in, or
+ * to the list handed to one factory, do not reach any other factory.
  */
 package org.mule.runtime.extension.ic.internal.parser;
 
 import com.garletia.connectivity.mule.persistence.model.MuleValueProviderSerializableModel;
 import com.garletia.connectivity.mule.persistence.model.provider.SerializedProviderArgument;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,10 +26,18 @@
   private final MuleValueProviderSerializableModel muleValueProviderSerializableModel;
   private final List<SerializedProviderArgument> providerArguments;
 
+  /**
+   * Creates a parser for one use of a value provider.
+   *
+   * @param muleValueProviderSerializableModel the provider to describe
+   * @param providerArguments the arguments of this use of the provider. The list is copied, so it has to be complete when it is
+   *        passed in; its elements are shared, not copied. May be {@code null}, in which case {@code null} is what the factories
+   *        receive.
+   */
   public ConnectivityValueProviderParser(MuleValueProviderSerializableModel muleValueProviderSerializableModel,
                                          List<SerializedProviderArgument> providerArguments) {
     this.muleValueProviderSerializableModel = muleValueProviderSerializableModel;
-    this.providerArguments = providerArguments;
+    this.providerArguments = copyArguments(providerArguments);
   }
 
   @Override
@@ -65,11 +75,23 @@
 
   @Override
   public ValueProviderFactory getValueProviderFactory() {
-    return new ValueProviderExecutorFactory(muleValueProviderSerializableModel, providerArguments);
+    // Each factory gets a list of its own, so that a change made through one does not affect the next.
+    return new ValueProviderExecutorFactory(muleValueProviderSerializableModel, copyArguments(providerArguments));
   }
 
   @Override
   public List<ModelProperty> getAdditionalModelProperties() {
     return List.of();
   }
+
+  /**
+   * Copies the list but not its elements. Order, duplicates and {@code null} elements are kept, and a {@code null} list stays
+   * {@code null}.
+   */
+  private static List<SerializedProviderArgument> copyArguments(List<SerializedProviderArgument> arguments) {
+    if (arguments == null) {
+      return null;
+    }
+    return new ArrayList<>(arguments);
+  }
 }
